Playing a recorded clip today is all or nothing: once it plays, it can only be stopped, and playing it again starts from the beginning. Someone interrupted near the end of a long recording has to hear it all again. A playing clip should be able to be paused and later played on from the same place. Callers should be able to ask whether a clip is paused, and a screen that wants to should be told of the pause and the continuation, with progress standing exactly where the sound stopped. A clip that cannot go on is stopped. Existing listeners must work unchanged.

The player keeps one MediaPlayer in a field, one listener beside it, and a runnable that reports progress. The only ways to silence a clip are stopMusic and destroyMusic, which both call stop(false). There is nothing between playing and stopped, so the position the listener has been shown is lost the moment the user wants quiet.

MediaPlayer itself has the missing state. Its pause keeps the position, and calling start on a paused player goes on from there. So nothing has to be remembered in milliseconds, and the path need not be opened again. What is missing is only that this class offers the state, keeps its own bookkeeping in step with it and tells whoever shows the clip.

The other route the code suggests is to read the position before stopping and seek to it on the next playMusic. I reject it. It prepares the file a second time, it depends on how precisely a seek lands, and it makes the listener see a stop and a fresh start where the user only paused. Holding on to the prepared player is simpler and closer to what the user means.

I do need a flag of my own. MediaPlayer's isPlaying is false for a paused clip, but also for one that has just finished and for one that has not started, so a caller cannot tell these apart. A paused field, set only after pause has succeeded and cleared wherever the clip ends, gives a clear answer to isPlayerPaused. The existing question, whether a recording is being played now, keeps its meaning: for a paused clip the honest answer is no.

The listener is the delicate part. IPlayerListener is implemented by the recorder button, and by anonymous classes in the audio item view and the script notify service. Adding two methods to it would break every one of them at compile time. I therefore put onPausePlay and onResumePlay in a second interface that extends the first. setPlayerListener still takes an IPlayerListener, there is still just one listener, and it hears about pauses only if it implements the wider type. A plain listener gets no call for the pause or the resume themselves.

Progress needs some care. The runnable reports the position only while the player is playing and then posts itself again after TICK, which is 100 milliseconds. After a pause it would stop by itself at the next run, but without a last report, so the bar could stand up to about a tenth of a second behind the sound. I want one report at the moment of the pause. Since the runnable and the pause then make the same call, it moves into a small notifyPlayTime, and the runnable's report stays what it is.

A pause also has to take the pending run off the handler, not merely let it die. If a user pauses and resumes within 100 milliseconds, the old run is still queued, finds the clip playing and carries on, while the resume posts another. From then on the listener would get two reports per interval. Removing the callback on pause prevents that. Removing it again just before posting on resume covers a run that was queued after the pause, for instance when a listener pauses the clip from inside its start callback.

Take a clip of 8000 milliseconds and a user who wants quiet at 3240. As things stand, the last report may have been (3180, 8000). stopMusic ends the clip, and the next playMusic with the same path begins at 0, so more than three seconds are heard twice. With the pause, the listener gets onPlayTimeChange(3240, 8000) and then, if it has the wider type, onPausePlay. resumeMusic starts the same player again, calls onResumePlay, and the next progress report comes about 100 milliseconds later, at roughly 3340.

As a second example, take the same clip paused at 3240 and then given up, because the user taps another item. playMusic calls stopMusic before anything else, and stop now clears the flag first of all. isPlayerPaused is false from there on, and resumeMusic returns false without touching the new clip. If the flag survived, a later resume could call start on a player it was never meant for, so clearing it inside stop, which every ending goes through, is safer than clearing it in each public method.

Calls that do not fit the state should be harmless. pauseMusic returns false when nothing is playing, which includes a clip already paused, so a double tap does not announce the pause twice. resumeMusic returns false when nothing is paused. Both return a boolean in the manner of playMusic, so a button can decide what to show from the answer.

MediaPlayer can throw IllegalStateException from pause and from start, and I treat the two differently. If the pause fails, the clip is left alone, a warning is logged and the answer is false; nothing has changed. If the resume fails, the clip would otherwise stay paused for good with no way forward, so I log and stop it. The listener then probably hears of it through the stop callback it already handles, and the screen returns to its idle look.

Order matters within both methods. On pause, the position is reported before onPausePlay, so a listener that freezes its display there already has the right value. On resume, the runnable is posted before onResumePlay, so a listener that pauses or stops again from within that callback takes the pending run away with it instead of leaving a stray one behind.

Some comments have to follow. The one describing stopMusic sits above the comment for the playing query, away from its own method; I place it where it belongs and let it cover a paused clip. The description of playMusic should say that it also stops a paused clip, and the class comment should mention pausing. Audio focus I leave alone: giving it back during a pause is a separate decision for the callers that request it.

A test should pin down that a pause gives exactly one progress report and one pause callback, and that no further reports arrive until the resume. It should check that a pause and resume in quick succession leave a single chain of reports, that stopping or playing another clip while paused clears the paused state, and that a listener of the plain type goes through pause and resume without error. Playing to the end after a resume should still count as reaching the end, which probably needs a device test, since it rests on the real player.

@@ -13,7 +13,8 @@
 
 /**
  * Plays one recorded clip at a time for the recorder and the audio items, and tells its listener when it
- * starts, how far it is (every tenth of a second) and when it stops (at the end or stopped).
+ * starts, how far it is (every tenth of a second) and when it stops (at the end or stopped). A playing clip
+ * can be paused and later played on from the same place.
  */
 public final class RecordPlayerManager {
 
@@ -29,19 +30,26 @@
         void onPlayTimeChange(int circleProgress, int circleMax);
     }
 
+    /** Told also when a clip is paused and when it goes on; a plain IPlayerListener is not told of these. */
+    public interface IPlayerPauseListener extends IPlayerListener {
+        void onPausePlay();
+
+        void onResumePlay();
+    }
+
     private static RecordPlayerManager sInstance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private IPlayerListener playerListener;
+    /** Whether the player holds a clip that was paused and can go on. */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                if (playerListener != null) {
-                    playerListener.onPlayTimeChange(player.getCurrentPosition(), player.getDuration());
-                }
+                notifyPlayTime();
                 handler.postDelayed(this, TICK);
             }
         }
@@ -62,7 +70,7 @@
         playerListener = listener;
     }
 
-    /** Plays a clip (stopping the one playing); false when it cannot be played. */
+    /** Plays a clip from its start (stopping the one playing or paused); false when it cannot be played. */
     public boolean playMusic(String path) {
         stopMusic();
         if (TextUtils.isEmpty(path)) {
@@ -92,7 +100,55 @@
         return true;
     }
 
-    /** Stops the clip playing, if one is. */
+    /**
+     * Pauses the clip playing, keeping its place for {@link #resumeMusic()}; false when none is playing
+     * or it cannot be paused.
+     */
+    public boolean pauseMusic() {
+        if (!isPlayerPlaying()) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            Logger.w(TAG, "cannot pause: " + e.getMessage());
+            return false;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        // the last tick may be a little old: show the place where the sound stopped
+        notifyPlayTime();
+        if (playerListener instanceof IPlayerPauseListener) {
+            ((IPlayerPauseListener) playerListener).onPausePlay();
+        }
+        return true;
+    }
+
+    /**
+     * Plays the paused clip on from where it was paused; false when none is paused or it cannot go on
+     * (it is stopped then).
+     */
+    public boolean resumeMusic() {
+        if (!paused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Logger.w(TAG, "cannot resume: " + e.getMessage());
+            stop(false);
+            return false;
+        }
+        paused = false;
+        // never two ticks at once
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK);
+        if (playerListener instanceof IPlayerPauseListener) {
+            ((IPlayerPauseListener) playerListener).onResumePlay();
+        }
+        return true;
+    }
+
     /**
      * Whether a recording is being played now.
      */
@@ -105,6 +161,14 @@
         }
     }
 
+    /**
+     * Whether a clip is paused now and can be resumed.
+     */
+    public boolean isPlayerPaused() {
+        return paused;
+    }
+
+    /** Stops the clip playing or paused, if one is. */
     public void stopMusic() {
         stop(false);
     }
@@ -114,7 +178,15 @@
         stop(false);
     }
 
+    /** Tells the listener how far the clip is; only called while there is a player. */
+    private void notifyPlayTime() {
+        if (playerListener != null) {
+            playerListener.onPlayTimeChange(player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
     private void stop(boolean isPlayEnd) {
+        paused = false;
         handler.removeCallbacks(tick);
         if (player == null) {
             return;
